There is no way to sign an account out of the stored user settings. To forget a login today, a caller has to call the setter for each value the login stored, and each of those calls commits separately. Passing null for the token does nothing, and it is easy to miss a key. There is also no single check for whether an account is stored at all.

Add one call that resets the values a login writes with a single commit, and one call that reports whether an account is currently stored. The call that resets the login must keep the device, server and connection settings as they are.

The class keeps every value but channel in the key-value store named "gamemsdk_set_xml" and mirrors it in a field. The header comment says each setter other than setChannel commits at once, and that getInstances builds a fresh object on every call. So the store is the only state that survives from one instance to the next, and that is also the place where sign-out must happen.

The account values are written in a known order. The user model calls setUserid, setTenantKey and setToken together when a login succeeds. GameActivity stores an instanceId for the running game. The start service sets recordid and also provides secret and secretKey from the server reply. Nothing in the class undoes the login part of that. A caller who wants to switch accounts has to know the keys behind the login: "userId", "token", "refreshToken" and "tenantKey", plus the per-run "instanceId" and "recordid". The caller then has to call six setters, and that means six commits. If any one is forgotten, a stale value stays behind. A stale token is then sent on the next request, because the user model passes getToken straight into postTokenJson.

setToken makes this harder. It returns early on null, so setToken(null) leaves both the Token field and the "token" key as they were. Its comment says so, and the check that opens the method confirms it. A caller who reasonably expects null to mean "clear" gets no effect and no error. The only way to empty the token today is to pass the empty string.

I want one method on the class that writes the empty string to those six keys and then commits once. The empty string is the right value because it is the fixed default that getUserid, getToken, getTenantKey, getInstanceId and getRecordid already use for a missing key. A cleared store therefore reads the same as a store that never held a login. The method also sets the matching fields on this instance. That keeps this instance's toString and its cached copies consistent with the store at once, just as the setters do.

I considered making setToken accept null as a request to clear. That would change the behaviour of an existing setter that other code may rely on. The user model calls setToken with the token from a server reply, and a null there may be deliberately ignored today. It would also still leave five other keys to clear. Another option was to call the existing setters one after another inside the new method. That is shorter to write but does six separate commits, which is the awkwardness I am trying to remove. Writing the six keys through mSharedPrefUtil and calling commit once is how every setter other than setChannel already works, only with the write grouped together.

What the method leaves alone matters as much as what it clears. "uuid" and "deviceId" describe the device. "gsm", "gsm_bak", "gsm_port", "select_server" and "server_regionid" describe the server. "secret" and "secretKey" come from the service start, not from the login, and ParamSigner.sign uses the secret to sign requests. Clearing them would break signing until the service starts again. "binding_code", "ping_delay", "version_code" and the operator keys are also not per-account. channel has no key at all, so clearing the store cannot touch it, and the cached field on this instance is left as it is. tenantKey is the borderline case. The start service uses getTenantKey to decrypt a reply, but the user model writes it next to the user id and token at login, so it belongs to the account. I clear it and say so in the method's comment.

refreshToken needs care. getRefreshToken passes the current field as its default, so on a fresh instance whose key was never written it returns null, not "". After the new method runs, the key holds the empty string, so every instance then reads "" from it. This is a real difference from a never-written store, and it is visible to callers. I note it in the getRefreshToken comment rather than trying to remove the key. The wrapper's only calls here are set, get and commit, and there is no removal to rely on.

For the check, I add a method that returns true only when both the stored user id and the stored token are non-empty. It goes through getUserid and getToken, so it reads the committed keys rather than the cached fields. That matters because a fresh instance from getInstances has null in every String field until a getter runs. I guard against null as well as empty. setUserid passes its argument to the wrapper unchecked, and I cannot be sure what the wrapper hands back after a null was stored. The guard costs nothing. Requiring the user id as well as the token matches how the user model writes them together. A token on its own, or a user id without a token, is not a usable login.

An example: after a login stores userId "42", token "abc" and tenantKey "k", the check returns true. Under the present code, setToken(null) afterwards leaves getToken returning "abc". After the new method runs on any instance, a fresh instance from getInstances returns "" for getUserid, getToken and getTenantKey, and the check returns false. getUuid still returns whatever was stored before, and getGsm_port still returns its stored port or 8001.

A second example is about instances. Suppose instance A has called getToken and holds "abc" in its field, and instance B runs the clearing method. A's field still says "abc" until A calls getToken again. Then the getter rereads "token" and finds "". This is the same cross-instance rule the header already describes, so I extend the header, the field comment and the new method's comment to say that the clearing method refreshes only its own instance's fields.

Several comments change. The header gains a sentence about the single-commit reset and the stored-account check. The setToken comment points to the reset as the way to clear the token, since null does not do it. The getRefreshToken comment records the "" after a reset. The comment above the cached fields adds the reset to the ways a field is refreshed. No existing key string, default or setter order changes, so data already stored reads exactly as before, and every existing caller compiles and behaves as it does now.

A test should pin these points down. After the reset, a new instance returns "" for the six cleared getters, and getRefreshToken is "" and not null. "uuid", "deviceId", "gsm", "secret" and "secretKey" keep their values. The reset leaves channel on the same instance untouched. The check is false on an empty store, true after setUserid and setToken with non-empty values, false when only one of the two is set, and false again after the reset. A test that counts commits would show one commit per reset, but that depends on wrapping the store, so it is probably optional.

@@ -5,7 +5,9 @@
  * other than setChannel stores the field and the key and commits at once, and setToken ignores
  * null. The store, not the fields, holds the lasting state, because getInstances builds a fresh
  * object on each call. Values therefore pass between instances only through committed keys, and
- * channel lives only in the instance that set it.
+ * channel lives only in the instance that set it. clearSession resets the values a login and a
+ * game run store ("userId", "token", "refreshToken", "tenantKey", "instanceId" and "recordid") in
+ * a single commit, and hasSession reports whether a user id and a token are both stored.
  */
 package com.obrevo.mobile.entity;
 
@@ -139,7 +141,8 @@
     /**
      * Passes the current field as the default, so with no stored key it returns what this instance
      * last held. On a fresh instance with the key never written, that is null rather than the
-     * empty string the other string getters use.
+     * empty string the other string getters use. After clearSession the key holds the empty
+     * string, so every instance then returns "" rather than null.
      */
     public String getRefreshToken() {
         initSharedPreferences(mContext);
@@ -251,6 +254,43 @@
     }
 
     /**
+     * Forgets the signed-in account in one commit. The keys a login writes, "userId", "token",
+     * "refreshToken" and "tenantKey", and the per-run "instanceId" and "recordid" are set to the
+     * empty string, which is also what getUserid, getToken, getTenantKey, getInstanceId and
+     * getRecordid return for a missing key; the matching fields on this instance are updated too.
+     * Device, server and connection settings such as "uuid", "deviceId", "gsm", "select_server",
+     * "secret" and "secretKey" are kept, and so is channel. Other instances read the cleared values
+     * on their next getter call; their cached fields keep the old values until then.
+     */
+    public void clearSession() {
+        initSharedPreferences(mContext);
+        userid = "";
+        Token = "";
+        refreshToken = "";
+        tenantKey = "";
+        instanceId = "";
+        recordid = "";
+        mSharedPrefUtil.setString("userId", userid);
+        mSharedPrefUtil.setString("token", Token);
+        mSharedPrefUtil.setString("refreshToken", refreshToken);
+        mSharedPrefUtil.setString("tenantKey", tenantKey);
+        mSharedPrefUtil.setString("instanceId", instanceId);
+        mSharedPrefUtil.setString("recordid", recordid);
+        mSharedPrefUtil.commit();
+    }
+
+    /**
+     * Returns true only when both the stored user id and the stored token are non-empty. It reads
+     * the committed keys through getUserid and getToken, so it also works on a fresh instance, and
+     * it returns false after clearSession.
+     */
+    public boolean hasSession() {
+        String user = getUserid();
+        String token = getToken();
+        return user != null && !user.isEmpty() && token != null && !token.isEmpty();
+    }
+
+    /**
      * Returns false when the flag has never been stored.
      */
     public boolean isBinding_code() {
@@ -436,7 +476,8 @@
 
     /**
      * A null token is ignored, leaving both the field and the stored "token" unchanged, while
-     * every other setter passes null straight to the wrapper.
+     * every other setter passes null straight to the wrapper. Passing null therefore does not sign
+     * out; clearSession empties the token together with the other account keys.
      */
     public void setToken(String token) {
         if (token == null)
@@ -509,7 +550,8 @@
 
     /**
      * Cached copies of stored values; each is refreshed only when its getter runs or its setter is
-     * called on this instance.
+     * called on this instance. clearSession also refreshes userid, Token, refreshToken, tenantKey,
+     * instanceId and recordid, but only on the instance it is called on.
      */
     private String userid;
 
